In the treemap layout, regions that run out of room end up with broken geometry. A slice thinner than its border gaps gets a rectangle with negative width or height. An outside label band taller than its slice turns the region upside down. When a region is reduced to nothing, everything nested deeper keeps the rectangles and label frames of the previous layout. Regions without room should become empty together with all their descendants and labels. Where only the label band does not fit, the region should use its whole slice without a label. Regions that fit must keep their present geometry.

The layout has a convention for a region that cannot be shown: all four corners go to zero. Both early exits follow it when the area handed to them has no positive width or height. The trouble is that the convention is applied too shallowly in those exits, and not at all in the main slicing loop, where a region can also run out of room.

I start with the early exits. The one in layoutMapRegions zeroes the rectangle of each region it is given and returns. It does not touch the label frame, and it does not look at what the region contains. The one in sliceLayout does clear the label frame, but it stops at the same depth. Since a region's points are overwritten in place by setRegionRectangle, anything that is not overwritten simply keeps its previous values.

That matters when a window shrinks. Suppose region A contains B and B contains C, and all three had proper rectangles in the last pass. If the area for A is now 0 wide, A gets zeros and the method returns. B and C keep the coordinates from the larger layout, and so do their label frames. They would probably still be painted, or still answer to the mouse, on top of whatever now occupies that spot.

The slicing loop has a different fault. The drawn length of a slice is the truncated offset, minus 1, minus borderOffset2, and nothing checks that the result is still zero or more. For a middle slice borderOffset2 is the full borderSize. With a border of 4 and an offset of 3, the width is 3 - 1 - 4, which is -2, so the right-hand corners land two pixels to the left of the left-hand ones.

The label band causes the same inversion vertically. The region starts labelOffset below the slice top and has height posRect.height - labelOffset. Take labelOffset 17 and a horizontal slice in a rectangle 12 high: posRect.height is 11, so the top corners sit at y + 17 and the bottom corners at y + 11. The label frame is clipped to 11 pixels by the intersection, and the children are offered a height of 12 - 17, or -5, so they vanish although there are 12 pixels available.

These are all one question: what to do with a region that has no room. I want a single answer, a collapseRegion method that clears the label frame, zeroes the rectangle and then does the same to each nested region through the model. It reaches the children exactly as the slicing loop already does, through getMapRegion and getInternalView, so it adds no new way of walking the tree.

An alternative is to clamp negative lengths to zero with Math.max. That would stop the inversion, but it would leave a stray line at the slice position for a region that has no space. It would also do nothing for stale descendants. Collapsing matches what the early exits already mean by a region that cannot be shown.

Another option is to have the early exits call layoutMapRegions on the children with an empty rectangle, letting the recursion clear them. It would work, but it needs a level and a map that play no part in clearing, and it hides the intent. A small method that says what it does is easier to call from all three places.

For the label band I do not want to collapse the region, because the slice itself still has space. The region matters more than its caption, so the band is given up when posRect.height is not greater than labelOffset, and the region takes the full slice. In the example above the region then runs from y to y + 11, its label frame is null, and its children get 12 pixels of height instead of -5. I use a strict comparison so that a band is only kept if the region below it has at least one pixel of height. A slice whose posRect.height equals labelOffset therefore changes too: today it yields a flat region under its label.

To apply both rules once, I compute posRect for the horizontal and vertical cases first and share everything after that. The children's area follows from posRect as well: adding 1 back to its width and height undoes the one-pixel trim. For a horizontal slice, posRect.width + 1 is the truncated offset minus borderOffset2, which is exactly what the children receive today, and the vertical case works out the same way. The intersection for the label frame becomes unnecessary, because a band that is kept always lies inside posRect.

The collapse test is strictly below zero, not zero or below. A width of 0 is a one-pixel line today, and its children are offered one pixel; I leave that alone. A width of -1 means the children's area is 0 wide, so nothing below could be shown either, and collapsing the whole subtree loses nothing. The branch must still advance pos by the truncated offset before moving on, otherwise the next slice would start at the skipped one's position and stretch over it.

Regions that fit keep their numbers. With a horizontal slice at pos 10, offset 50, borderOffset1 of 0, borderOffset2 of 1, a rectangle 40 high and labelOffset 17, the drawn slice is 48 wide and 39 high. The region starts 17 below the top and is 22 high, the label frame is 48 by 16, and the children get 49 by 23. The present lines and the new ones both give these values.

Two points outside this logic deserve a check. Drawing code must accept a null label frame on a region with real size at a level whose style is outside. LySwingMapRegion asks the layout for its level's label style, and that answer does not change, so it probably has to look at the frame as well. Also, collapsing now visits nested views even when the component has no size yet, so those views need their four points by then, as an ordinary layout already requires.

Tests should pin down the following: a three-level tree laid out large and then at zero size, with every rectangle zero and every label frame null; a middle slice narrower than its border, collapsed while the slice after it keeps its position; and a short slice with an outside label, where the region spans the slice and has no label frame. The boundary case where posRect.height equals labelOffset deserves its own check, as does one comfortable layout whose coordinates stay as they are.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Only LABEL_OUTSIDE changes geometry here, by reserving a band of one font line above the
-	 * region.
+	 * region. A slice too short for both gets no band, and its region has no label frame.
 	 */
 	public static final short LABEL_OUTSIDE = 0;
 	public static final short LABEL_TOPLEFT = 1;
@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Squarified step: bounds must have positive width and height, otherwise every region gets a
-	 * zero rectangle. Example with weights 6 and 4 in 200x100: the first strip takes 6/10 of the
+	 * Squarified step: bounds must have positive width and height, otherwise every region is
+	 * collapsed together with the regions nested in it.
+	 * Example with weights 6 and 4 in 200x100: the first strip takes 6/10 of the
 	 * width, so w=120, h=100, ratio 1.2. Adding weight 4 gives a 200x40 strip, ratio 5, which is
 	 * worse. So pos stays 1 and totalRatio 0.6. With border 1, region 6 is sliced into x..x+120
 	 * and region 4 gets x+121 with width 79.
@@ -136,7 +137,7 @@
 		if (nRegions < 1 || bounds.width <= 0 || bounds.height <= 0) {
 			for (int i = 0; i < nRegions; ++i) {
 				LySwingMapRegion region = regions.elementAt(i);
-				setRegionRectangle(region, 0, 0, 0, 0);
+				collapseRegion(region);
 			}
 			return;
 		}
@@ -272,8 +273,7 @@
 		if (n < 1 || rectangle.width <= 0 || rectangle.height <= 0) {
 			for (int i = 0; i < n; ++i) {
 				LySwingMapRegion region = regions.elementAt(i);
-				region.setLabelFrame(null);
-				setRegionRectangle(region, 0, 0, 0, 0);
+				collapseRegion(region);
 			}
 			return;
 		}
@@ -324,43 +324,42 @@
 					borderOffset2 = borderSize;
 				}
 			}
-			region.setLabelFrame(null);
+			// posRect is the slice without its gaps. The extra 1 subtracted from width and height
+			// keeps neighbouring outlines from sharing a pixel.
+			Rectangle posRect;
 			if (horizontal) {
-				// The extra 1 subtracted from width and height keeps neighbouring outlines from
-				// sharing a pixel. The region shape starts below the label band.
-				Rectangle posRect = new Rectangle(pos + borderOffset1,
-								  rectangle.y,
-								  (int)offset - 1 - borderOffset2,
-								  rectangle.height - 1);
-				setRegionRectangle(region,
-						   posRect.x,
-						   posRect.y + labelOffset,
-						   posRect.width,
-						   posRect.height - labelOffset);
-				if (getLabelStyle(level) == LABEL_OUTSIDE) {
-					// The label frame is the band above the region, clipped to the slice so it
-					// never spills outside.
-					region.setLabelFrame(new Rectangle(pos + borderOffset1,
-									   rectangle.y,
-									   (int)offset - 1 - borderOffset2,
-									   labelOffset - 1).intersection(posRect));
-				}
+				posRect = new Rectangle(pos + borderOffset1,
+							rectangle.y,
+							(int)offset - 1 - borderOffset2,
+							rectangle.height - 1);
 			} else {
-				Rectangle posRect = new Rectangle(rectangle.x,
-								  pos + borderOffset1,
-								  rectangle.width - 1,
-								  (int)offset - 1 - borderOffset2);
-				setRegionRectangle(region,
-						   posRect.x,
-						   posRect.y + labelOffset,
-						   posRect.width,
-						   posRect.height - labelOffset);
-				if (getLabelStyle(level) == LABEL_OUTSIDE) {
-					region.setLabelFrame(new Rectangle(rectangle.x,
-									   pos + borderOffset1,
-									   rectangle.width - 1,
-									   labelOffset - 1).intersection(posRect));
-				}
+				posRect = new Rectangle(rectangle.x,
+							pos + borderOffset1,
+							rectangle.width - 1,
+							(int)offset - 1 - borderOffset2);
+			}
+			// The gaps can use up a thin slice. Nothing can be shown in it then, but the next slice
+			// still starts after it.
+			if (posRect.width < 0 || posRect.height < 0) {
+				collapseRegion(region);
+				pos += (int)offset;
+				continue;
+			}
+			// The region shape starts below the label band. The band is given up when it would
+			// leave no height for the region.
+			int bandHeight = posRect.height > labelOffset ? labelOffset : 0;
+			setRegionRectangle(region,
+					   posRect.x,
+					   posRect.y + bandHeight,
+					   posRect.width,
+					   posRect.height - bandHeight);
+			if (bandHeight > 0) {
+				region.setLabelFrame(new Rectangle(posRect.x,
+								   posRect.y,
+								   posRect.width,
+								   bandHeight - 1));
+			} else {
+				region.setLabelFrame(null);
 			}
 
 			// Children are reached through each child model's internal view, which is cast to
@@ -369,28 +368,17 @@
 				LySwingMapRegion subRegion = (LySwingMapRegion)mapRegion.getMapRegion(j).getInternalView();
 				subRegions.addElement(subRegion);
 			}
-			// Children fill the slice below the label band, without the one-pixel trims, and are
-			// sorted afresh at the next level.
+			// Children fill the slice below the label band, if there is one. Adding 1 undoes the
+			// one-pixel trims of posRect. They are sorted afresh at the next level.
 			if (m > 0) {
-				if (horizontal) {
-					layoutMapRegions(map,
-							 new Rectangle(pos + borderOffset1,
-								       rectangle.y + labelOffset,
-								       (int)offset - borderOffset2,
-								       rectangle.height - labelOffset),
-							 subRegions,
-							 true,
-							 level + 1);
-				} else {
-					layoutMapRegions(map,
-							 new Rectangle(rectangle.x,
-								       pos + borderOffset1 + labelOffset,
-								       rectangle.width,
-								       (int)offset - borderOffset2 - labelOffset),
-							 subRegions,
-							 true,
-							 level + 1);
-				}
+				layoutMapRegions(map,
+						 new Rectangle(posRect.x,
+							       posRect.y + bandHeight,
+							       posRect.width + 1,
+							       posRect.height + 1 - bandHeight),
+						 subRegions,
+						 true,
+						 level + 1);
 			}
 			// Advances by the truncated slice length; any fraction is made up by the catch-up step
 			// above.
@@ -433,6 +421,21 @@
 			total += mapRegion.getWeight();
 		}
 		return total;
+	}
+
+	/**
+	 * Empties a region that has no room: zero rectangle and no label frame. All regions nested in
+	 * it are emptied too, so that none keeps the geometry of an earlier layout.
+	 */
+	protected void collapseRegion(LySwingMapRegion region) {
+		region.setLabelFrame(null);
+		setRegionRectangle(region, 0, 0, 0, 0);
+		LyMapRegion mapRegion = (LyMapRegion)region.getViewComponent();
+		int n = mapRegion.getMapRegionCount();
+		for (int i = 0; i < n; ++i) {
+			LySwingMapRegion subRegion = (LySwingMapRegion)mapRegion.getMapRegion(i).getInternalView();
+			collapseRegion(subRegion);
+		}
 	}
 
 	/**
